Tapping an ad whose link names a meeting should take the user straight to that meeting. Today the dialog reads the meeting_id from the link, ignores it, and hands the whole link to the general link handler, although the class can already find a meeting by id and open it.

When the meeting is in the list, open it directly. When it is not, or the list cannot be fetched, the link should open as it does now. While the list loads, the dialog should stay up, look busy, ignore further taps and remain closable. Closing it must cancel the opening.

The need shows in openAdLink. For an in-app link it parses link_url, reads the meeting_id query parameter into meetingId, and then never uses that value. The next statement passes the complete link to LinkUtils.handleLink, and the dialog is dismissed. The class also has getMeetingList, which fetches the meetings, searches them for an id and calls MeetingMainActivity.openMeeting, but openAdLink does not call it. The two halves of the behaviour exist and are not connected.

Calling getMeetingList from openAdLink is not enough. It does nothing when the response code is not 0, when the list is null or empty, or when no entry matches, and it gives subscribe no error callback. A user who taps an ad for a meeting outside that list would see no screen open at all. Today the same tap at least reaches LinkUtils.handleLink, so every unsuccessful lookup has to end there.

The id arrives as text, while the search compares it with an Int. I convert it with toIntOrNull, so a missing or non-numeric meeting_id gives null. Such a link goes directly to LinkUtils.handleLink and dismisses the dialog at once, exactly as now. Only a link with a numeric id starts a lookup. Links that fall into the else branch keep opening in WebSmmActivity.

The next question is what the dialog does while the request runs. Dismissing it on the tap would be simplest, but then a meeting could open seconds later, when the user has moved on and has no means of stopping it. I prefer to keep the dialog up until the answer arrives. It is already cancelable, so the user can still leave, and leaving has a clear meaning: the meeting is no longer wanted.

Keeping the dialog up means that a second tap is possible, and it would send a second request. I therefore disable adImage and goAd for the duration and dim them to half opacity, so the wait is visible. The close icon is not touched, because it must remain usable on a slow connection. When the lookup ends, both views are enabled again with an alpha of 1f. This assumes the layout gives them no opacity of its own, which is probably true but worth a check.

Closing must drop the pending answer. A lookupRunning flag is set when the request starts, and a dismiss listener on the dialog clears it. I choose the dismiss listener over code in onCloseClicked because a cancelable dialog can also be closed with the back key, and dismissal covers every such route. The request itself is not cancelled. Its answer simply finds the flag cleared and does nothing.

The flag alone leaves two gaps. Android delivers the dismiss callback through a message, so an answer could run just before the flag is cleared. In addition, if the hosting activity is destroyed during the request, its windows are removed without a call to dismiss, and dismissing the dialog afterwards can throw because its view is no longer attached. So finishLookup also requires binding.root to be attached to a window, which is false in both situations.

The answer now touches views, which is only allowed on the main thread. AppointmentApi probably delivers its results there already, but I would rather not depend on that. Routing the end of the lookup through binding.root.post costs one line, and it ensures that the flag, the views and the dialog are only handled on the main thread.

Success and failure share the same ending: clear the busy state, open something, dismiss the dialog. I put that in finishLookup, which takes the opening step as a function. Clearing the flag before the opening step matters, because any further answer for the same tap then stops at the check. Opening before dismissing keeps the order that openAdLink already uses.

Take a link with meeting_id=42 and a fetched list that contains meeting 42. At present meetingId becomes the string "42", nothing reads it, LinkUtils.handleLink receives the link, and the dialog closes. With the new behaviour meetingId is the Int 42, the dialog dims while the list is fetched, and MeetingMainActivity.openMeeting receives the matching entry. Then the dialog closes. If the list holds only meetings 7 and 9, find returns null, so LinkUtils.handleLink gets the link after the wait.

With meeting_id=abc, toIntOrNull returns null, no request is sent, and the result is the same as today. An empty list needs no separate size check, because find on an empty list also returns null and leads to the link. The request keeps its argument of 1. That is probably a page number, in which case a meeting further down is not found and opens through its link. I accept that limit, since the fallback is the current behaviour.

Reopening the same dialog object deserves some thought. If the user closes it during a lookup and it is shown again, the old answer finds lookupRunning false and opens nothing. If the user has also tapped again, the older answer may be the one that completes the new lookup. That is harmless, because adInfo is never reassigned and both requests look for the same meeting. The later answer then finds the flag cleared.

Tests should pin down four outcomes for a numeric id: a match opens the meeting and not the link, while a missing entry, a non-zero code and a failed request each open the link exactly once. They should also check that no request is sent for a missing or non-numeric id, that a second tap during the lookup sends nothing, and that an answer after dismissal opens nothing. The file's opening comment and the comment in openAdLink both describe tapping as a single immediate step, so both have to describe the lookup as well.

@@ -2,7 +2,9 @@
  * Shows an ad in a centered, cancelable dialog. The constructor first binds the image and click
  * handlers, then builds the Dialog around the inflated layout, so show() can be called right after
  * construction. Tapping the image or the button opens the ad's link_url and dismisses the dialog.
- * The close icon only dismisses it.
+ * If the link names a meeting, the meeting list is searched first: the dialog stays up, dimmed,
+ * until the answer arrives, and a meeting found there is opened instead of the link.
+ * The close icon only dismisses the dialog, which also drops a lookup that is still running.
  */
 package cn.lanlenix.en.ui
 
@@ -26,6 +28,11 @@
 
 import app.api.AppointmentApi
 
+/**
+ * Opacity of the image and the button while a meeting is being looked up.
+ */
+private const val LOOKUP_ALPHA = 0.5f
+
 class MeetingAdDialog(private val context: Context, adInfo: AdList.Ad) {
 
     private val binding = AdDialogBinding.inflate(LayoutInflater.from(context))
@@ -38,6 +45,11 @@
      * Assigned by initDialog during init, before any click handler or show() can run.
      */
     private lateinit var adDialog: Dialog
+    /**
+     * True from the tap that starts a meeting lookup until its answer is handled or the dialog is
+     * dismissed. An answer that finds it false is ignored.
+     */
+    private var lookupRunning = false
 
     /**
      * bindViews runs before initDialog, which is fine because the listeners only touch adDialog
@@ -51,6 +63,8 @@
     private fun initDialog() {
         adDialog = Dialog(context, R.style.InfoDetailBuyDialog).apply {
             setCancelable(true)
+            // Covers every way of closing the dialog, so a late answer cannot open anything.
+            setOnDismissListener { markLookup(false) }
             setContentView(binding.root)
 
             window!!.let { w ->
@@ -78,17 +92,19 @@
     }
 
     private fun openAdLink() = adInfo!!.run {
-        // Links containing "smminter" go through LinkUtils.handleLink, and any other link opens in
-        // WebSmmActivity. Both paths then dismiss the dialog.
+        // In-app links with a numeric meeting_id are looked up in the meeting list first. Other
+        // in-app links go through LinkUtils.handleLink, and any other link opens in WebSmmActivity.
+        // Every path dismisses the dialog, but the lookup does so only once it has its answer.
         if (link_url.contains("smminter")) {
             val uri = Uri.parse(adInfo!!.link_url)
-            val meetingId = uri.getQueryParameter("meeting_id")
+            val meetingId = uri.getQueryParameter("meeting_id")?.toIntOrNull()
 
-            LinkUtils.handleLink(context, adInfo!!.link_url)
-
-
-
-            adDialog.dismiss()
+            if (meetingId != null) {
+                lookUpMeeting(meetingId)
+            } else {
+                LinkUtils.handleLink(context, adInfo!!.link_url)
+                adDialog.dismiss()
+            }
         } else {
 
             // Open web activity
@@ -98,15 +114,50 @@
         }
     }
 
-    private fun getMeetingList(meeting_id:Int) {
-        AppointmentApi.getInletMeetings(1).subscribe {
-            if (it.code == 0 && it.data.list != null && it.data.list.size >0) {
-                val infoBean = it.data.list.find { f->
-                    meeting_id == f.meeting_id }
+    /**
+     * Opens the meeting with this id if the meeting list contains it. Otherwise, and when the list
+     * cannot be fetched, the ad's link is opened instead.
+     */
+    private fun lookUpMeeting(meetingId: Int) {
+        markLookup(true)
+        AppointmentApi.getInletMeetings(1).subscribe({
+            val infoBean = if (it.code == 0 && it.data.list != null) {
+                it.data.list.find { f -> meetingId == f.meeting_id }
+            } else {
+                null
+            }
+            finishLookup {
                 if (infoBean != null) {
-                    MeetingMainActivity.openMeeting(context,infoBean)
+                    MeetingMainActivity.openMeeting(context, infoBean)
+                } else {
+                    LinkUtils.handleLink(context, adInfo!!.link_url)
                 }
             }
+        }, {
+            finishLookup { LinkUtils.handleLink(context, adInfo!!.link_url) }
+        })
+    }
+
+    /**
+     * Runs open and dismisses the dialog, unless the dialog was closed or its window was removed
+     * while the lookup was running.
+     */
+    private fun finishLookup(open: () -> Unit) {
+        binding.root.post {
+            if (lookupRunning && binding.root.isAttachedToWindow) {
+                markLookup(false)
+                open()
+                adDialog.dismiss()
+            }
+        }
+    }
+
+    private fun markLookup(running: Boolean) {
+        lookupRunning = running
+        // The close icon stays enabled, so the user can always leave.
+        listOf<View>(binding.adImage, binding.goAd).forEach { view ->
+            view.isEnabled = !running
+            view.alpha = if (running) LOOKUP_ALPHA else 1f
         }
     }
 
